The wrong-question tests check the library counts only against the answers seeded before each test. They also check that removing a question on the redo screen clears its flag in the database. Nothing checks that the library list then reflects the removal. A stale or cached count would go unnoticed. Add a case that removes a question from catalog 1 and then confirms what a freshly opened library shows.

The file's header sums up the two tests. The first opens the library against the seeded answers and checks that catalog 1 shows "2题" and catalog 2 shows "1题". The second steps through catalog 1 on the redo screen and removes question 1. It asserts that `Wrongtag` for pk=1 becomes "0", then carries on through finish, redo and back. The two halves of the feature are checked apart. What a user actually sees after removing a question is never checked: the library count for that catalog going down. If the library read its counts from somewhere other than the live `Questions_Exec` rows, both tests would still pass.

I want a third test that joins the two steps. It opens `WrongQuestionActivity` with "1" and picks "B" on the first question, as the redo test does, since the action list with the remove button only shows after an answer. It then presses remove, asserts the same database effect, and starts `WrongLibActivity` fresh. I could instead stretch the redo test so that pressing back leads to the library and its counts are checked. But `assertStarted` only checks the intent that was fired. The started library would still have to be built separately. A separate test also keeps the redo walkthrough readable and fails on its own when only the counts go wrong.

With the seeded data, catalog 1 starts at 2 and catalog 2 at 1. After the removal, row 0 should show "1题". Row 1 should still show "1题", which shows the removal touched only its own catalog. Removing from catalog 1 leaves one wrong question there, so row 0 stays in the list. That matters because `row(list, 0)` would otherwise point at catalog 2 and the check would be confusing. Clicking row 0 should still start the redo screen with "1". This complements the existing click check on row 1 with "2" and ties the lowered row to catalog 1 by its position.

Under the current suite, a library that cached its counts would pass every test. Under the new test it fails at the row 0 check, showing "2题" where "1题" is expected. The `@Before` seeding stays as it is. Its doc comment about the counts of 2 and 1 still holds, because the new test starts from those same values.

The file's opening comment says "both tests" and describes only a first and a second test. I reword it to say every test sees the seeded answers and add a sentence for the third test, so the summary stays true. No helper from the shared support class needs to change. The new test uses `start`, `panel`, `pick`, `query`, `row`, `text`, `clickRow` and `assertStarted` with the same argument shapes the existing tests use.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that seed saved answers, then drive the wrong-question library list and the
- * screen for redoing a catalog's wrong questions. Setup runs before each test, so both tests see
+ * screen for redoing a catalog's wrong questions. Setup runs before each test, so every test sees
  * the same answers in the database. The first test checks each catalog's count on the list and
  * what starts when a row is clicked. The second test steps through catalog 1's wrong questions,
- * removes one, finishes, redoes and goes back.
+ * removes one, finishes, redoes and goes back. The third test removes a question on the redo
+ * screen and checks that a freshly opened library list shows the lowered count.
  */
 package com.evberel.accountingbase_course;
 
@@ -93,4 +94,25 @@
 		// Back returns to the library and passes "1".
 		assertStarted(activity, WrongLibActivity.class, "1");
 	}
+
+	@Test
+	public void removingOnRedoLowersLibraryCount() {
+		WrongQuestionActivity redo = start(WrongQuestionActivity.class, "1", null);
+		ViewGroup panel = panel(redo, R.id.questionwrong_viewflipper_list);
+		pick(panel, IdResources.uiquestionexec_questionpanelselect, "B");
+		panel.findViewById(R.id.wrong_questionanswerpanel_but_remove).performClick();
+		assertEquals("0", query("select Wrongtag from Questions_Exec where pk=1"));
+
+		// A library opened afterwards reads the counts again, so catalog 1 drops from 2 to 1.
+		WrongLibActivity library = start(WrongLibActivity.class, null, null);
+		ListView list = (ListView) library.findViewById(R.id.wronglib_catalog_list);
+		assertEquals("1.会计概述", text(row(list, 0), R.id.wronglib_catalog_itemlist_title));
+		assertEquals("1题", text(row(list, 0), R.id.wronglib_catalog_itemlist_count));
+		// Catalog 2 keeps its single wrong question.
+		assertEquals("1题", text(row(list, 1), R.id.wronglib_catalog_itemlist_count));
+
+		// The lowered row still opens catalog 1's redo screen.
+		clickRow(list, 0);
+		assertStarted(library, WrongQuestionActivity.class, "1");
+	}
 }
